The background playback notification is ongoing and can't be swiped away, and tapping it only opens the app. Users have no way to stop audio from the notification shade. Add a stop button to that notification that ends playback and keeps the resume position.

The service already defines ACTION_STOP, and onStartCommand answers it with stopSelf. Nothing ever sends that action, though. The notification built in startForegroundCompat has one content intent, which brings MainActivity forward, and it is marked setOngoing(true). So a listener who has left the app can only end playback by reopening it, or by waiting for the track to finish or fail. The stop handling is already in place; the notification just doesn't use it.

I'll build a second PendingIntent next to the existing one. It targets this service with ACTION_STOP, created with PendingIntent.getService and the same FLAG_IMMUTABLE flag. I'll attach it with addAction, using a system drawable and the label "停止". Sending the action to the service, rather than routing it through MainActivity, means the tap never brings the app forward. It also reuses the path onStartCommand already has. I'll keep the builder-level addAction(int, CharSequence, PendingIntent) instead of Notification.Action.Builder with an Icon. That fits the file's plain Notification.Builder style, and it works on every API level the builder already handles. The request code is 1, to keep it apart from the activity intent's 0. They differ in type anyway, so no collision is possible.

Stopping this way ends in onDestroy. The player still exists at that point, so its position is saved into sLastPos before release. For example, playback at 42000 ms today keeps going until the app calls stop. With the button, one tap makes isRunning() return false and currentPosition() return 42000, the same as the static stop path. The service is already running when the button is tapped, so the intent arrives through a plain service start. onStartCommand returns before touching startForegroundCompat in this case, so no foreground requirement applies. I'll also document on ACTION_STOP who sends it.

Callers see no change: start, stop, currentPosition and isRunning behave as before. A test could start the service and pull the foreground notification from the shadow. It should check that the notification carries exactly one action whose intent has ACTION_STOP. Firing that intent at the service should then leave isRunning() false.

@@ -29,6 +29,7 @@
 public class BgAudioService extends Service {
 
     public static final String ACTION_START = "com.selrenor.app.BGAUDIO_START";
+    /** Sent by the notification's stop button; onStartCommand answers it with stopSelf. */
     public static final String ACTION_STOP = "com.selrenor.app.BGAUDIO_STOP";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_POS = "pos";
@@ -252,6 +253,11 @@
             // Tapping the notice brings MainActivity forward; CLEAR_TOP with SINGLE_TOP reuses an
             // existing instance instead of stacking a new one.
             PendingIntent pi = PendingIntent.getActivity(this, 0, ai, PendingIntent.FLAG_IMMUTABLE);
+            // The stop button goes straight to this service with ACTION_STOP, so playback can be
+            // ended from the shade without reopening the app; onDestroy still saves the position.
+            Intent si = new Intent(this, BgAudioService.class);
+            si.setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, si, PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder b = (Build.VERSION.SDK_INT >= 26)
                     ? new Notification.Builder(this, CHANNEL_ID)
                     : new Notification.Builder(this);
@@ -259,6 +265,7 @@
                     .setContentTitle("依点通 · 后台播放")
                     .setContentText(contentText == null ? "正在播放" : contentText)
                     .setContentIntent(pi)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPi)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
             // On API 31 and later, shows the notice immediately instead of after the
